The picker wheel can only be turned by touch. On devices with a mouse or trackpad, such as Chromebooks or the emulator, a scroll-wheel notch over a wheel does nothing. Each notch should move the wheel one option and notify the listener, just as a drag does.

Today the wheel reacts only through onTouchEvent. A drag builds up offset and commits on release, and a tap steps by its distance from the centre. Pointer scroll events go to onGenericMotionEvent, which this view does not override, so the default View handling probably leaves them unconsumed. The wheel stays where it is. That is a real gap for a control whose whole job is to be turned. For example, with current 2 of five options, a notch with AXIS_VSCROLL of -1 changes nothing today.

I want each scroll event to move exactly one option in the direction of its sign, clamped with the same max/min expression the touch path uses. It should fire onItemSelected only when the index changes. A positive AXIS_VSCROLL means scrolling up, and that should bring earlier options in, just as dragging down does. With the new handler, the example above gives target 3, current becomes 3, and the listener gets 3. At current 4 of five, the same notch clamps to 4, so nothing is fired. I use the sign rather than rounding the axis value. Trackpads report fractional values such as 0.3, which would round to zero and never move the wheel. Animating the scroll through offset would look smoother, but it needs a settle step this view does not have. A direct step matches what setCurrentItem already does: set the index, clear offset, invalidate.

For edge cases, an empty list gives max(0, min(current ± 1, -1)), which is 0, the same as current, so nothing happens. A scroll that arrives mid-drag resets offset only when the index changes, and the pending release then commits from the new index. I check SOURCE_CLASS_POINTER and ACTION_SCROLL, and I hand every other generic event to super. Joysticks and hover keep their current behaviour. That needs an import of InputDevice. The header comment says the listener fires only from touch, which becomes false, so it has to name the scroll wheel too.

A test should send a scroll event with AXIS_VSCROLL -1 and then +1 at index 2 of five. It should check index 3 and then 2, with one listener call each. It should also scroll past the last option and check that no call is made.

@@ -2,7 +2,8 @@
  * Keeps the chosen index in current and an unfinished drag in offset, a pixel shift where positive
  * moves the options down. onDraw paints the rows around current shifted by offset. onTouchEvent
  * grows offset while dragging and on release turns it, or a tap's distance from the centre, into a
- * new index. The listener fires only from touch and only when the index changes, never from
+ * new index. onGenericMotionEvent steps one option per mouse-wheel or trackpad scroll event.
+ * The listener fires only from touch or scrolling and only when the index changes, never from
  * setItems or setCurrentItem.
  */
 package cn.wx.view.pickview.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -153,4 +155,23 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0 && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // One option per event, by sign only, so small trackpad values still move the wheel.
+            // Scrolling up (positive) brings earlier options in, as dragging down does.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int steps = scroll > 0 ? -1 : scroll < 0 ? 1 : 0;
+            int target = Math.max(0, Math.min(current + steps, items.size() - 1));
+            if (target != current) {
+                current = target;
+                offset = 0;
+                invalidate();
+                if (listener != null) listener.onItemSelected(target);
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
